In the reply list, a reader only ever sees a coarse time: minutes or hours ago, "N天前" for one or two days, and a bare date from three days on. The hour and minute at which a reply was written cannot be found anywhere, and tapping a row does nothing even though the row already takes the tap.

Let a tap on a reply switch its time to the exact date, hour and minute, and a second tap switch it back. Each reply keeps its own choice while the list scrolls. Untapped replies must look as they do today.

The time label of each row comes from getTimeStateNew, which is lossy by design. Below a day it gives minutes or hours, for one or two days it gives "N天前", and from three days on it gives a yyyy-MM-dd date. That suits skimming, but a reader who wants to know when exactly a reply was written has no way to find out. The full creation time is already in the adapter's hands at bind time; it is simply thrown away after rounding.

The same method also sets a click listener on ll_parent whose onClick body is empty. So the row already consumes taps and answers them with nothing. That is the natural place for this feature: no other gesture is displaced, and the activity that builds the adapter with a context and a list of replies does not have to change at all.

An alternative would be to expose a callback and let the host decide what a tap does. I prefer to keep the behaviour here, because the label, the timestamp and the formatting all belong to the adapter, and a callback would leave the tap dead until someone wired it up. Always printing the exact time beside the relative one is another option, but it makes every row busier for something only needed now and then.

The state has to live outside the view holder. Holders are recycled, so a flag stored there would leak from one reply to another during scrolling. Positions are no better, since the list is held by reference and its owner may insert or reload items, which would shift the mark onto a neighbour. I therefore remember the reply objects themselves, in a set that compares by identity, so it does not matter whether the bean defines equality or whether two replies carry the same content.

One consequence is that a reload which builds fresh reply objects starts again with relative times, which seems the right default. The set also keeps hold of tapped replies that have since left the list, until the adapter itself goes away. Only replies somebody tapped end up there, so the amount is tiny and I do not think it earns any cleanup code.

In the click handler I use the reply captured when the row was bound instead of looking up the adapter position. The listener is replaced on every bind, so the captured reply is always the one on display, and there is no invalid position to handle. After toggling I set the text of tv_time directly. Going through notifyItemChanged would rebind the whole row, including the avatar load, just to change one label. The holder parameter becomes final so the anonymous class can use it at any Java source level.

Binding and tapping must agree on which text a reply gets, so both go through one small method that looks at the set and picks the exact or the relative form. The remark that the creation time must parse as a decimal long moves there with the string conversion it describes. A malformed value still fails with NumberFormatException while the row is being bound, as it does now.

The exact form needs the same seconds-to-milliseconds handling that sits at the top of getTimeStateNew. If I formatted the raw value, a timestamp in seconds would land in January 1970. I pull that step into a shared helper with its condition untouched, and getTimeStateNew builds its Timestamp from the result. Its signature stays the same, and it starts from the same millisecond value as before.

Take a creation time of 1500000000. The condition holds, three zeros are appended, and the value becomes 1500000000000 ms. Today the row reads 2017-07-14 on a device set to UTC+8, and a tap leaves it so. With the change it first reads the same, a tap gives 2017-07-14 10:40, and another tap returns to the bare date. A reply written 30 hours ago reads "1天前" both now and afterwards until it is tapped, and then shows its date with hour and minute. Switching back recomputes the relative text, so a label that has gone stale is brought up to date as a side effect.

A test should pin the exact text for 1500000000 and for 1500000000000 with a fixed default time zone, and expect the two to be equal. It should also check that getTimeStateNew still gives the bare date for both. On the row itself, one tap then two taps should show exact and then relative text, and a holder rebound to another reply must show that reply's own form. The exact text is longer than "刚刚", so it still has to be checked that tv_time has room for it in reply_user_item.

@@ -3,7 +3,8 @@
  * GlideUtils, a relative time and the parent comment text. getTimeStateNew turns a creation
  * timestamp in seconds or milliseconds into text. It gives "刚刚" under one minute, then minutes,
  * then hours below one day, and "N天前" for one or two days. From three days on it gives a
- * yyyy-MM-dd date.
+ * yyyy-MM-dd date. Tapping a row switches its time to the exact yyyy-MM-dd HH:mm form, and tapping
+ * it again switches back.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表适配器
@@ -31,6 +35,10 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
     private List<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean> jsonArray ;
     private Context context ;
+    // Replies whose exact time is on display. They are compared by identity, so the choice follows
+    // the reply itself and not the recycled row or the position.
+    private final Set<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean> exactTimeReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean, Boolean>());
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it
@@ -48,23 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_name.setText(jsonArray.get(position).getNickName());
         String avatar = jsonArray.get(position).getUrl() ;
         GlideUtils.loaderCircleHead(context,avatar, holder.iv_photo);
-        // The creation time is turned into a string for getTimeStateNew, which must be able to
-        // parse it as a decimal long; otherwise Long.valueOf throws NumberFormatException.
-        String  timeStateNew = getTimeStateNew(jsonArray.get(position).getCreationTime()+"");
-        holder.tv_time.setText(timeStateNew);
+        final ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean reply = jsonArray.get(position);
+        holder.tv_time.setText(getTimeText(reply));
         holder.tv_content.setText(jsonArray.get(position).getParentComment());
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!exactTimeReplies.remove(reply)) {
+                    exactTimeReplies.add(reply);
+                }
+                // Only the label changes, so the row is not rebound and the avatar not reloaded.
+                holder.tv_time.setText(getTimeText(reply));
             }
         });
 
+    }
+
+    /**
+     * The time text for a reply, exact or relative depending on what the reader chose by tapping.
+     */
+    private String getTimeText(ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean reply) {
+        // The creation time is turned into a string, which must be parseable as a decimal long;
+        // otherwise Long.valueOf throws NumberFormatException.
+        String creationTime = reply.getCreationTime()+"";
+        if (exactTimeReplies.contains(reply)) {
+            return getExactTime(creationTime);
+        }
+        return getTimeStateNew(creationTime);
     }
 
     @Override
@@ -94,14 +117,30 @@
      * "1500000000" becomes 1500000000000 ms. Smaller or larger values are used as milliseconds
      * unchanged.
      */
-    public static String getTimeStateNew(String timeStamp) {
+    private static long toMillis(String timeStamp) {
         //如果是秒要转成毫秒
         if (Long.valueOf(timeStamp)/ Long.valueOf("1000000000000")<1&& Long.valueOf(timeStamp)/ Long.valueOf("1000000000")>=1){
             timeStamp = timeStamp + "000";
         }
+        return Long.valueOf(timeStamp);
+    }
 
+    /**
+     * The creation time down to the minute, in the device's default time zone. Takes seconds or
+     * milliseconds, like getTimeStateNew.
+     */
+    public static String getExactTime(String timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Timestamp(toMillis(timeStamp)));
+    }
+
+    /**
+     * The creation time relative to now, or a plain date from three days on. Takes seconds or
+     * milliseconds, see toMillis.
+     */
+    public static String getTimeStateNew(String timeStamp) {
         // 获得两个时间的毫秒时间差异
-        Timestamp time = new Timestamp(Long.valueOf(timeStamp));
+        Timestamp time = new Timestamp(toMillis(timeStamp));
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // SimpleDateFormat built from a pattern alone uses the device's default time zone and
         // locale.
